The city and message title goes stale while it is on screen. A change to the unread-message flag only reaches the icon the next time the title is set, and clearing the city leaves the old one displayed. In the other direction, a city that arrives while another main screen is up is still written onto the shared left button, and its rounded background stays there afterwards.

The title should follow both values as they change, from any thread, and fall back to the usual locating or no-network text when the city is cleared. Other screens should get their left button back clean.

The bar is one set of views shared by several screens, and the city and message layout is only one of its users. What I see is a mismatch between when data arrives and when it is drawn. Data arrives through `setCity` and `setHaveMessage` at moments nobody controls, while drawing is tied partly to `setTitleOne` and partly to nothing at all.

The message flag is the plainest case. `setHaveMessage` assigns the field and stops, and its own comment says the icon changes the next time `setTitleOne` runs. A user sitting on that screen when a message comes in sees the plain icon until something sets the title again.

The city has two opposite faults. `setCity` stores whatever it gets, but only posts a redraw when the value is non-empty, so passing an empty string wipes the field and leaves the old city on the button. The next `setTitleOne` would then show "定位中...", which means the screen and the stored value disagree until that moment. When the value is non-empty, the posted call to `setCurrentCity` runs without asking which screen is up.

That second fault lasts because of the background. `setCurrentCity` gives the left button a down arrow and the `bg_solid_location_corners10` background. `setTitle` clears the compound drawables and the text, but nothing in that reset touches the background, so a screen that uses the left button for something else inherits the rounded shape.

I want one fact that says whether the city and message layout is currently in the bar. A private `titleOneShowing` does that: `setTitleOne` turns it on and `setTitle` turns it off before the subclass hook gets to choose a layout. Relying on `currentState == 0` alone is tempting, but it names a screen number and does not prove that this class drew the message icon. Repainting the right button on that basis could overwrite an icon a subclass put there itself.

For a non-empty city I do keep state 0 as an alternative condition. `MainTitleManager` does its own `setMainTitle` work and calls `setTitleColor` and `setTitleBg` from it, so a subclass may well lay out its home title without `setTitleOne`. Such a subclass still gets its city drawn in state 0 as it does today. The placeholder text and the live icon stay limited to `setTitleOne`, because those are this method's own content.

Take the icon first with values. With `haveMessage` false, `setTitleOne` puts `R.mipmap.message` on the right button. If `setHaveMessage(true)` follows, the present code leaves `R.mipmap.message` there; under the new code the posted runnable finds `titleOneShowing` true and switches to `R.mipmap.have_message`. If another layout is up, the flag is only stored, and the next `setTitleOne` picks it up.

Now the city. Suppose the bar has been set to state 1 without `setTitleOne`, and `setCity("杭州")` arrives. At present the runnable calls `setCurrentCity("杭州")`, and the arrow and rounded background land on the left button of that screen. With the new condition both checks fail, so the value is stored and the button is left alone. When `setTitleOne` runs later with a network available, it reads the stored city and draws it.

Clearing works the other way round. With `setTitleOne` showing and a network available, `setCity("")` changes nothing visible today. Afterwards it goes through `showLocation`, which writes "定位中...", removes the arrow and takes the background off. Without a network the same call gives the existing no-network message, because `showLocation` holds the same choice that `setTitleOne` makes now. A city that arrives while offline is still displayed at once, as it is now, since a fresh value is more useful than the message.

To take the background off I need to know what was there before. I record it at the moment the city background is first applied, not at initialisation, because a subclass may set its own background after the views are looked up. Calling `setBackgroundResource(0)` would be shorter, but it would also throw away any background the layout file gives the button. A background drawable with its own padding also replaces the view's padding, and removing it does not bring the old padding back, so I remember the four values as well. The restore uses `setBackgroundDrawable`, deprecated but available on every API level, whereas `setBackground` starts at 16.

`cityStyled` keeps that bookkeeping honest. Without it, a second city would record the rounded shape as the plain background, and the restore would do nothing useful. Both flags also have to be reset in `initTitle`, since it looks up the views again from the activity it is given. Otherwise the background of an earlier button could be put on a new one, or a redraw could be let through before any title is set.

On threads, both setters store the field and then hand the drawing to `runOnUiThread`, and the flags are read and written only in `initTitle` and drawing code, which belong on the main thread. The city runnable reads the field and not its captured argument, so if two updates cross, each redraw uses the latest stored value. The field write happens before the post, so the runnable sees it.

Calls that come before `initTitle` need care. `setHaveMessage` works then today because it touches nothing but the field, and `setCity` with an empty value does too. Both must keep working, so each returns early when `activity` is still null; the value waits for the first title. A non-empty city that early would currently fail on the null activity, and it now simply waits as well.

Tests should pin down the icon changing after `setHaveMessage` in both directions with the layout up, and staying untouched after a `setTitle` that picks another layout. For the city they should cover an arrival in another state leaving the button's background as it was, an empty value returning to the locating text without an arrow, and the original background and padding coming back after two different cities and a `setTitle`. I would also check on a device that repeated switches between screens do not shift the left button's padding.

@@ -44,6 +44,17 @@
 	protected int titleTVColor;
 	protected boolean haveMessage;
 	/**
+	 * True from `setTitleOne` until the next `setTitle`. Only used on the main thread.
+	 */
+	private boolean titleOneShowing;
+	/**
+	 * True while the left button has the city background. The two fields below then hold the
+	 * background and padding it had before.
+	 */
+	private boolean cityStyled;
+	private Drawable plainLeftBackground;
+	private int[] plainLeftPadding;
+	/**
 	 * Receives the alpha passed to `setTitleBg` when `currentState` is not 0. It starts fully
 	 * opaque.
 	 */
@@ -71,6 +82,9 @@
 	public void initTitle(Activity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+		// The views are looked up again below, so nothing noted about earlier ones holds.
+		titleOneShowing = false;
+		cityStyled = false;
 
 		line_bottom = (View)activity.findViewById(R.id.line_bottom);
 		toolbar = (RelativeLayout) activity.findViewById(R.id.main_title);
@@ -100,6 +114,8 @@
 		btn_right.setVisibility(View.GONE);
 		btn_rightAdd.setVisibility(View.GONE);
 		line_bottom.setVisibility(View.GONE);
+		titleOneShowing = false;
+		clearCityBackground();
 		btn_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		btn_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -119,26 +135,15 @@
 
 	/**
 	 * Layout for the city, message and title state: city on the left and a message icon on the
-	 * right. The icon depends on `haveMessage`, so `setHaveMessage` must be called before
-	 * `setTitle` for it to show.
+	 * right. Until the next `setTitle`, `setCity` and `setHaveMessage` redraw their part of it.
 	 */
 	protected void setTitleOne() {
+		titleOneShowing = true;
 		lp.addRule(RelativeLayout.ALIGN_TOP);
 		toolbar.setVisibility(View.VISIBLE);
 		btn_left.setVisibility(View.VISIBLE);
-		if (!haveMessage) {
-			btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.message, 0);
-		} else {
-			btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.have_message, 0);
-		}
-		// The no-network message is shown directly, so the stored city is kept for a later call.
-		if (!NetWorkUtils.isNetworkAvailable()) {
-			setCurrentCity("当前无网络，请检查网络！");
-		} else if (TextUtils.isEmpty(city)) {
-			btn_left.setText("定位中...");
-		} else {
-			setCity(city);
-		}
+		showMessageIcon();
+		showLocation();
 
 		btn_center.setVisibility(View.VISIBLE);
 		btn_center.setTextColor(context.getResources().getColor(R.color.bg_white));
@@ -205,16 +210,25 @@
 	 * @param city
 	 */
 	public void setCity(final String city) {
-		// The field is stored even when empty. Only a non-empty city is posted for display.
+		// The field is stored even when empty or when another title is showing.
 		this.city = city;
-		if(!TextUtils.isEmpty(this.city)){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setCurrentCity(city);
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read from the field, not the argument, so the last stored city wins.
+				String latest = BaseMainTitleManager.this.city;
+				if (TextUtils.isEmpty(latest)) {
+					if (titleOneShowing) {
+						showLocation();
+					}
+				} else if (titleOneShowing || currentState == 0) {
+					setCurrentCity(latest);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -233,7 +247,54 @@
 			// width and height.
 			drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
 			btn_left.setCompoundDrawables(null, null, drawable_2, null);
-			btn_left.setBackgroundResource(R.drawable.bg_solid_location_corners10);
+			applyCityBackground();
+		}
+	}
+
+	/**
+	 * Shows the no-network message, the locating text or the stored city on the left button.
+	 */
+	private void showLocation() {
+		String current = city;
+		// The no-network message is shown directly, so the stored city is kept for a later call.
+		if (!NetWorkUtils.isNetworkAvailable()) {
+			setCurrentCity("当前无网络，请检查网络！");
+		} else if (TextUtils.isEmpty(current)) {
+			btn_left.setText("定位中...");
+			btn_left.setCompoundDrawables(null, null, null, null);
+			clearCityBackground();
+		} else {
+			setCurrentCity(current);
+		}
+	}
+
+	private void showMessageIcon() {
+		btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				haveMessage ? R.mipmap.have_message : R.mipmap.message, 0);
+	}
+
+	/**
+	 * A background can bring its own padding, so the padding is remembered along with the old
+	 * background.
+	 */
+	private void applyCityBackground() {
+		if (!cityStyled) {
+			plainLeftBackground = btn_left.getBackground();
+			plainLeftPadding = new int[]{btn_left.getPaddingLeft(), btn_left.getPaddingTop(),
+					btn_left.getPaddingRight(), btn_left.getPaddingBottom()};
+			cityStyled = true;
+		}
+		btn_left.setBackgroundResource(R.drawable.bg_solid_location_corners10);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearCityBackground() {
+		if (cityStyled) {
+			cityStyled = false;
+			// `setBackground` only exists from API 16.
+			btn_left.setBackgroundDrawable(plainLeftBackground);
+			btn_left.setPadding(plainLeftPadding[0], plainLeftPadding[1],
+					plainLeftPadding[2], plainLeftPadding[3]);
 		}
 	}
 
@@ -265,10 +326,22 @@
 
 
 	/**
-	 * Only stores the flag. The icon changes the next time `setTitleOne` runs.
+	 * Stores the flag and updates the icon if the `setTitleOne` layout is showing. Otherwise the
+	 * icon changes the next time `setTitleOne` runs.
 	 */
 	public void setHaveMessage(boolean haveMessage) {
 		this.haveMessage = haveMessage;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (titleOneShowing) {
+					showMessageIcon();
+				}
+			}
+		});
 	}
 
 
